Updating the prize wheel can leave images from an earlier update on screen. If a slot used a downloaded image before and the next update has fewer prizes, the old image is still drawn there. The same happens when a new URL returns no bitmap. An update running off the UI thread can also be drawn halfway, with the new slot layout combined with the old bitmaps. The wheel should show exactly what the latest update describes: empty slots stay empty. An update that fails part way should leave the previous wheel untouched.

Today updatePrizeViews builds a fresh zero-filled showImgs array and then fills it slot by slot. For each prize, an empty or null prizeImageUrl puts a bundled drawable id into showImgs[i]. Otherwise the result of imageLoader.getBitmap goes into bmps[i]. The bmps array is never replaced and never cleared; the field comment says so directly. In onDraw, a slot whose showImgs entry is 0 falls back to bmps[i] and is skipped only when that bitmap is null. So a zero in showImgs does not mean "nothing here". It means "whatever bmps last held for this index".

That creates stale slots in two ways. In the first, a slot held a URL bitmap and a later update has fewer prizes, so showImgs for that index stays 0 while bmps still has the old bitmap. In the second, the new prize for a slot has a URL but getBitmap returns null. Assigning null does clear that entry, but this path has a second problem described next.

The second weakness is ordering. The method ends with postInvalidate and the comment notes that it does not have to run on the UI thread. getBitmap is probably a blocking network or disk call, so running it off the UI thread is likely the intended use. The first statement, however, publishes a brand-new all-zero showImgs immediately. While the loop is still running, any frame drawn on the UI thread sees zeros in every slot not yet filled and falls through to the old bmps. A slot can then show an old bitmap that the new update will replace with a bundled image. Or the wheel can briefly be half old and half new. Nothing orders the two array writes against onDraw's reads at all.

A concrete case: a first update has six URL prizes, all of which load, so bmps holds six bitmaps. A second update has four prizes with empty URLs and serial numbers 1 to 4. Under the present lines the result is showImgs = {imgs[0], imgs[1], imgs[2], imgs[3], 0, 0}, and bmps[4] and bmps[5] are untouched. onDraw therefore still paints the two old downloaded images at slots 4 and 5. On a 1080-pixel display those sit at x = (21 + 65) * 1.5 = 129, y = 339 * 1.5 and 139 * 1.5. After the fix, both arrays come from that second update alone, so slots 4 and 5 hold 0 and null and are skipped.

The remedy is to treat an update as a whole new state. I build both a local int[6] and a local Bitmap[6] inside updatePrizeViews, fill them exactly as the loop does today, and only then assign them to showImgs and bmps together. Because the bitmap array is new, every slot the update does not fill is null. A URL that yields no bitmap is also null. No old bitmap can survive. onDraw's existing rule, a zero entry drawn from bmps only when non-null, then means exactly "empty slot".

For publication I could clear bmps in place and mark the fields volatile. But two separate volatile writes still allow a frame to see the new showImgs with the old bmps. Clearing in place would also reopen the window in which onDraw reads a half-filled array. A small lock object guarding the pair is simpler and sound. updatePrizeViews swaps both references inside one synchronized block. onDraw copies both references into locals inside the same lock before its slot loop. The lock is held only for two reference assignments, never during the network load or the drawing, so the UI thread does not wait on getBitmap.

A useful side effect concerns failures. Today more than six prizes throws ArrayIndexOutOfBoundsException from showImgs[i] or bmps[i] after the field has already been swapped for the new zero array. A serial number outside 1..6 throws from the imgs lookup at the same point. In both cases the wheel is left in a broken mixed state. With local arrays, the same exceptions still propagate unchanged to the caller, but they happen before anything is published, so the previous wheel stays as it was. I am keeping the exception behaviour itself as it is; only the state left behind improves.

Some things stay the same. init still points showImgs at the imgs array and leaves bmps all null, so a wheel that has never been updated still draws all six bundled images. init runs in the constructor before the view can draw, so it needs no lock. The slot positions, the use of the shared matrix ma for scaling, and the background and light layers are untouched. In the caller, updatePrizeViews is called with a list of prizes, and that call keeps compiling and behaving the same apart from the stale slots disappearing. The bmps field loses its no-clearing remark, so I rewrite that comment to describe the new rule. The comment at the top of updatePrizeViews also has to describe both arrays being built and swapped.

Tests should pin down the stale case. After an update with URL bitmaps in all six slots, a shorter update must leave the later slots drawn empty. A slot that switches from URL to bundled image must draw the drawable. A URL that loads as null after an earlier successful load must draw nothing. Another check is that an update with seven prizes throws and leaves the earlier showImgs and bmps references untouched. Finally, the drawing loop must read the same pair of arrays for the whole frame, which is what the local copies in onDraw guarantee.

@@ -39,6 +39,12 @@
     private int[] showImgs;
 
     /**
+     * Guards the pair showImgs and bmps, which updatePrizeViews replaces together and onDraw reads
+     * together.
+     */
+    private final Object slotLock = new Object();
+
+    /**
      * Bundled images, looked up by prizeImageSerialnumber - 1, so serial number 1 picks the first
      * entry and anything outside 1..6 throws ArrayIndexOutOfBoundsException.
      */
@@ -51,7 +57,7 @@
     };
     /**
      * Bitmaps from prize URLs, drawn only for slots whose showImgs entry is 0; updatePrizeViews
-     * never clears these entries.
+     * replaces the whole array, so a slot it does not fill with a bitmap is null.
      */
     private Bitmap[] bmps = new Bitmap[6];
     /**
@@ -90,20 +96,28 @@
      * @param prizes
      */
     public void updatePrizeViews(List<Prize> prizes) {
-        // A new zero-filled array, where 0 means no bundled image; more than six prizes throws
-        // ArrayIndexOutOfBoundsException.
-        showImgs = new int[6];
+        // Both arrays are built fresh, so no slot keeps a bitmap from an earlier update. A 0 entry
+        // means no bundled image; more than six prizes throws ArrayIndexOutOfBoundsException before
+        // anything already shown is replaced.
+        int[] newShowImgs = new int[6];
+        Bitmap[] newBmps = new Bitmap[6];
         for (int i = 0; i < prizes.size(); i++) {
             Prize prize = prizes.get(i);
 
             // A null or empty URL selects a bundled image, otherwise the slot uses a bitmap.
             if (TextUtils.isEmpty(prize.prizeImageUrl)) {
                 // 本地图片
-                showImgs[i] = this.imgs[prize.prizeImageSerialnumber - 1];
+                newShowImgs[i] = this.imgs[prize.prizeImageSerialnumber - 1];
             } else {
                 // 网络图片
-                bmps[i] = this.imageLoader.getBitmap(prize.prizeImageUrl);
+                newBmps[i] = this.imageLoader.getBitmap(prize.prizeImageUrl);
             }
+        }
+        // onDraw may run while this method runs on another thread, so the pair is swapped at once
+        // and a frame never combines the new showImgs with the old bitmaps.
+        synchronized (slotLock) {
+            showImgs = newShowImgs;
+            bmps = newBmps;
         }
         // postInvalidate can be called from any thread, so this method does not have to run on the
         // UI thread.
@@ -144,16 +158,22 @@
         tmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), ma, false);
         canvas.drawBitmap(tmp, left_offset * offset, 0, paint);
 
-        for (int i = 0; i < showImgs.length; i++) {
-            // A 0 entry is a URL slot or an unfilled slot; it is skipped while its bitmap is still
-            // null.
-            if (showImgs[i] == 0) {
-                if (bmps[i] == null)
+        // Read both arrays of one update together, so the whole frame uses the same pair.
+        int[] slotImgs;
+        Bitmap[] slotBmps;
+        synchronized (slotLock) {
+            slotImgs = showImgs;
+            slotBmps = bmps;
+        }
+        for (int i = 0; i < slotImgs.length; i++) {
+            // A 0 entry is a URL slot or an unfilled slot; it is skipped when its bitmap is null.
+            if (slotImgs[i] == 0) {
+                if (slotBmps[i] == null)
                     continue;
-                tmp = bmps[i];
+                tmp = slotBmps[i];
             } else {
                 tmp = BitmapUtils.createBitmap(getResources(),
-                        showImgs[i]);
+                        slotImgs[i]);
             }
             tmp = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), ma, false);
             // Slot position is (left_offset + slot x) * offset across and slot y * offset down.
